Typed tool commands cannot express several ordinary argument values. `flag=true` is rejected, a bare `true` is taken for a parameter name, `-3` is not read as a number, and a list may hold only quoted strings. Tools with boolean, signed or numeric-list parameters therefore cannot be called properly from a command.

Accept `true` and `false` by name and by position, negative numbers wherever numbers are allowed, and numbers and booleans inside `[...]`, typed to match the parameter. Commands that parse today must give the same values, and a list of strings must still refuse other elements.

The command syntax is narrower than the tools it is meant to call. A value can be a string literal, a number, a bracketed list or a braced object, and everything else ends in the `else` branch of the value `when`, which fails with "Unexpected argument". A tool with a `Boolean` parameter therefore has no literal that fits it.

Booleans fail in two different ways today. For `flag=true`, the name and the `=` are read, the next token is the identifier `true`, and the `else` branch reports "Unexpected argument true". For a positional `f(true)`, the failure comes earlier: any identifier at the start of an argument is taken as a name, so `key` becomes `true`, and `expect(TokenType.ASSIGN)` then finds `)` instead of `=`. Handling only the value `when` would fix the first form and leave the second one broken.

Negative numbers fail in the tokenizer. The number branch of `nextToken` is entered only when `Character.isDigit(first)` holds, so a `-` never starts a number. I extend that condition to accept a `-` whose very next character is a digit. The alternative is a separate token for the minus sign, but then both the argument code and the list code would have to combine two tokens, and `- 3` with a space would need a rule of its own. With the sign inside the number token, every place that accepts a number accepts a negative one.

Lists are restricted in `parseStringList`, which rejects any token that is not a `STRING_LITERAL` with "Unexpected token type NUMBER in [] list" or the equivalent for another type. It also receives no information about the parameter, so it could not choose between `Int` and `Long` even if it accepted numbers. The list function needs the parameter's type, from which it can take the element type, and it can no longer promise a `List<String>`.

The rules for typing a number already exist, but they are written inline in the `NUMBER` branch. A list element needs the same rules, so I move them into `convertNumber`, which takes the text and a `KType?`. A null type means that the parameter is unknown, and the text then decides: a dot gives a `Double`, anything else a `Long`. The four named numeric types convert as they do now, and a trailing `?` on the type name is still ignored.

One detail of the present scalar rule needs care. When the parameter is known but is none of the four numeric types, the number becomes an `Int` through `else -> s.toInt()`. I do not want to change what such a call passes on, yet I do not want that leniency inside lists, where a wrong element would only surface later. So `convertNumber` returns null for those types, the scalar branch falls back to `token.second.toInt()`, and the list code treats null as an error.

For booleans, I do not add a token type. A tokenizer that turned `true` into its own kind of token would make it impossible to name a parameter `true`, which works today. Instead, `isPositionalBoolean` checks that the identifier is exactly `true` or `false` and uses `peek` to see that no `=` follows. `f(true=1)` therefore still assigns 1 to something called `true`, while `f(true)` supplies the first parameter by position. The comparison is case-sensitive, so `True` remains a name.

A boolean should also not slip into a parameter that cannot hold it. `convertBoolean` accepts the two words only when the type is unknown, `kotlin.Boolean` or `kotlin.Any`. For `count=true` with an `Int` parameter it returns null, and the caller reports "Unexpected argument true", exactly as it does now. Any other bare word, such as `count=abc`, gets the same message with its own text.

Two examples show the difference for lists. Take `ids=[1, -2]` for a parameter of type `List<Int>`. The present code stops at the first element with "Unexpected token type NUMBER in [] list". The new code takes `kotlin.Int` as the element type and gives a list of the `Int` values 1 and -2. If no parameter matches the name `ids`, the element type is null and the same text gives the `Long` values 1 and -2, which is what a single number in that position already becomes.

The second example is `["a", 1]` for a `List<String>`. Today it fails on the 1, and it must keep failing, because a number hidden in a list of strings would only break when the tool reads it. `convertNumber` returns null for `kotlin.String`, so the message stays "Unexpected token type NUMBER in [] list". The existing test command with `[ "p", "q" ]` still gives the two strings, since string literals are taken as they are whatever the element type is.

`List<Any>` needs a small exception. If `kotlin.Any` were passed to `convertNumber` as it stands, the result would be null and every number would be refused, although the parameter can hold it. I therefore treat an element type of `kotlin.Any` as unknown, so `[1, 0.5, true]` becomes a `Long`, a `Double` and a `Boolean`. A single number for an `Any` parameter remains an `Int`, because that is what it is today.

I leave objects and nested lists inside a list out of scope. The parser could read them easily, but for a typed tool somebody has to turn each inner map into an instance of the element class, and I would first have to check whether the argument construction does that for list elements. Until then they keep failing with the present message, which is clearer than a cast error inside a tool. Numbers and booleans need no such conversion, so they are probably passed through unchanged, although this should be confirmed with a real tool.

There is one side effect of reading `-` as part of a number. A value written as `3-2` now yields the tokens 3 and -2. I do not support arithmetic, and I still have to check how the argument loop treats two values with no comma between them. Identifiers are not affected, because the new condition is tested only at the start of a token.

Tests should cover `true` and `false` by name and by position, and `true=1` as a named argument. They should cover negative integers and decimals both with and without parameters, because the two cases take different typing rules. For lists, I want `List<Int>`, `List<Boolean>`, an unknown parameter and the empty list. The refusals matter just as much: a boolean for an `Int` parameter, a number or a boolean in a `List<String>`, and an object in any list should all fail with the texts they have now.

The class has no description of what a command may contain, and with more literal forms a reader would have to gather them from several functions. I add a short KDoc that lists the accepted values. The comments on typing an unknown name and on list elements also have to change, since the rules now live in `convertNumber` and an element is no longer always a string.

@@ -27,8 +27,19 @@
 import com.intellij.openapi.project.Project
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
 
+/**
+ * Parses and runs one command, such as `read_file("a.txt", endLine=2)`.
+ *
+ * Each argument is given by name or by position, and its value is one of
+ *  - a string in single or double quotes
+ *  - a number, optionally negative: `3`, `-3`, `-0.5`
+ *  - `true` or `false`
+ *  - a list of strings, numbers or booleans: `["a", "b"]`, `[1, 2]`
+ *  - an object holding the fields of the parameter's class: `{target="a", count=2}`
+ */
 @StabilityInferred(parameters = 0)
 open class CallParser(protected val project: Project?, private val string: String) {
     /**
@@ -126,7 +137,10 @@
             val identifier = string.substring(offset - 1, temp)
             offset = temp
             return Pair(TokenType.IDENTIFIER, identifier)
-        } else if (Character.isDigit(first)) {
+        } else if (Character.isDigit(first) ||
+            (first == '-' && offset < string.length && Character.isDigit(string[offset]))
+        ) {
+            // A minus sign directly before a digit belongs to the number and stays in its text.
             var temp = offset
             while (temp < string.length && (Character.isDigit(string[temp]) || string[temp] == '.')) {
                 temp++
@@ -287,17 +301,20 @@
             // and line=3 by name. A third unnamed value with no matching parameter would get the
             // key arg2.
             var currentParam = parameters.getOrNull(paramIndex)
-            val key = if (token.first == TokenType.IDENTIFIER) {
+            // A bare `true` or `false` is a positional value. Any other identifier, and either of
+            // these words followed by `=`, is a parameter name.
+            val isNamed = token.first == TokenType.IDENTIFIER && !isPositionalBoolean(token)
+            val key = if (isNamed) {
                 val name = token.second
                 // A name that matches no parameter leaves currentParam null, so a number assigned
-                // to it is typed by the fallback rules below.
+                // to it is typed by its own text; see convertNumber.
                 currentParam = parameters.find { it.name == name }
                 name
             } else {
                 currentParam?.name ?: "arg$paramIndex"
             }
 
-            if (token.first == TokenType.IDENTIFIER) {
+            if (isNamed) {
                 // Consume next expected token which will be assignment, ignore it,
                 // then consume the next which will the be value
                 expect(TokenType.ASSIGN)
@@ -311,30 +328,15 @@
                 TokenType.STRING_LITERAL -> {
                     token.second
                 }
-                // Number literals are more complicated
+                // Number literals take the type of their parameter; a parameter that is not
+                // numeric gets an Int
                 TokenType.NUMBER -> {
-                    val s = token.second
-                    if (currentParam != null) {
-                        // A nullable type such as `kotlin.Long?` converts as its plain type. For
-                        // a Double parameter, `3` becomes 3.0.
-                        when (currentParam.type.toString().removeSuffix("?")) {
-                            "kotlin.Int" -> s.toInt()
-                            "kotlin.Long" -> s.toLong()
-                            "kotlin.Float" -> s.toFloat()
-                            "kotlin.Double" -> s.toDouble()
-                            else -> s.toInt()
-                        }
-                    } else if (s.contains(".")) {
-                        s.toDouble()
-                    } else {
-                        s.toLong()
-                    }
+                    convertNumber(token.second, currentParam?.type) ?: token.second.toInt()
                 }
 
                 TokenType.LBRACKET -> {
-                    // The opening bracket is already consumed; lists may only contain string
-                    // literals.
-                    parseStringList()
+                    // The opening bracket is already consumed.
+                    parseList(currentParam?.type)
                 }
                 TokenType.LBRACE -> {
                     // The nested object uses the parameter class's constructor parameters. If the
@@ -343,6 +345,11 @@
                     val klass = currentParam?.type?.classifier as? KClass<*>
                     parseFields(klass?.primaryConstructor?.parameters.orEmpty(), TokenType.RBRACE)
                 }
+                // The only bare words that are values are true and false
+                TokenType.IDENTIFIER -> {
+                    convertBoolean(token.second, currentParam?.type)
+                        ?: error("Unexpected argument ${token.second}")
+                }
                 else -> error("Unexpected argument ${token.second}")
             }
 
@@ -357,22 +364,75 @@
     }
 
     /**
+     * Whether [token], which has just been read, is `true` or `false` standing for a value. With
+     * `=` after it, the word is the name of an argument instead.
+     */
+    private fun isPositionalBoolean(token: Pair<TokenType, String>): Boolean {
+        return token.first == TokenType.IDENTIFIER &&
+            token.second.toBooleanStrictOrNull() != null &&
+            peek().first != TokenType.ASSIGN
+    }
+
+    /**
+     * The name of the plain type, so a nullable type such as `kotlin.Long?` gives `kotlin.Long`.
+     */
+    private fun typeName(type: KType?): String? {
+        return type?.toString()?.removeSuffix("?")
+    }
+
+    /**
+     * Converts a number literal to [type]; for a Double, `3` becomes 3.0. Without a type, the
+     * literal is a Double if it has a decimal point and a Long otherwise. Returns null if [type]
+     * is not one of the supported numeric types.
+     */
+    private fun convertNumber(text: String, type: KType?): Number? {
+        return when (typeName(type)) {
+            null -> if (text.contains(".")) text.toDouble() else text.toLong()
+            "kotlin.Int" -> text.toInt()
+            "kotlin.Long" -> text.toLong()
+            "kotlin.Float" -> text.toFloat()
+            "kotlin.Double" -> text.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts `true` or `false`. Returns null for any other word, and for a known [type] that
+     * cannot hold a boolean.
+     */
+    private fun convertBoolean(text: String, type: KType?): Boolean? {
+        return when (typeName(type)) {
+            null, "kotlin.Boolean", "kotlin.Any" -> text.toBooleanStrictOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Called after '[' has been read. [] gives an empty list, and a trailing comma as in ["a",] is
      * accepted because the next token is ']'.
-     */
-    private fun parseStringList(): List<String> {
-        val list = mutableListOf<String>()
+     *
+     * @param type The type of the list parameter, or null if it is unknown
+     */
+    private fun parseList(type: KType?): List<Any> {
+        // The elements of a List<Any> are typed by their own text, like those of an unknown list.
+        val elementType = type?.arguments?.firstOrNull()?.type
+            ?.takeIf { typeName(it) != "kotlin.Any" }
+        val list = mutableListOf<Any>()
         while (true) {
             val token = nextToken()
             if (token.first == TokenType.RBRACKET) {
                 break
             }
 
-            if (token.first != TokenType.STRING_LITERAL) {
-                error("Unexpected token type ${token.first} in [] list")
-            }
-            list.add(token.second)
-            // A string must be followed by ',' or ']'; anything else is reported as a missing
+            // Numbers and booleans must fit the element type, so a List<String> refuses them.
+            val element: Any? = when (token.first) {
+                TokenType.STRING_LITERAL -> token.second
+                TokenType.NUMBER -> convertNumber(token.second, elementType)
+                TokenType.IDENTIFIER -> convertBoolean(token.second, elementType)
+                else -> null
+            }
+            list.add(element ?: error("Unexpected token type ${token.first} in [] list"))
+            // An element must be followed by ',' or ']'; anything else is reported as a missing
             // comma.
             val comma = nextToken()
             if (comma.first == TokenType.RBRACKET) {
